On the meal-subsidy screen, a tap made before the current meal data has arrived is acted on with the wrong values. Right after opening, the plain claim leads to an award page with 0 coins, and a subsidy slot that should play a video goes to the ordinary award page instead. After returning from an award page, taps use the previous answer's amounts until the new one comes in. A tap should always be settled with the data loaded for the current visit, without the user having to tap again, provided that the claim is still on offer and the user is still on the screen.

The screen keeps what it knows about the meal in three separate fields: canClickVideo, videoCoin and buttonCoin. They start as false, 0 and 0, and showMeal overwrites them when the presenter answers. clickWater reads them directly, with no way to tell whether they hold an answer or only their starting values. That is the root of the problem: false and 0 are legitimate answers as well as placeholders, so "not known yet" looks the same as "no video, no coins".

Take an answer with buttonCoin 30, vedioCoin 50, vedioCount 2 and the video flag true. If the user taps position 0 before it arrives, the present code opens AwardActivity with main_cur_coin 0. If the user taps position 2 in the same gap, canClickVideo is still false, so AwardActivity opens with the carrier type EATMEAL_SUBSIDY_NOT and no coin amount at all. The right result for that tap is RedAwardActivity with 50 coins and the EATMEAL_SUBSIDY carrier type.

A second gap opens on every return to the screen. onResume asks for the data again, but the old values stay in the fields until the answer lands. If the first answer says 50 coins for a video and the next says 80, a tap between the two still opens the page with 50. A visit to an award page is probably exactly what changes the offer, so this is the moment when the old numbers are least trustworthy.

I want one nullable field that holds the whole answer in place of the three loose ones. Null then means that no answer has come for this visit, and no legitimate value can be confused with it. It also stops the amounts and the flag from ever being read as a mix of starting values and real ones. An extra loaded flag beside the existing three fields would work too, but it would be a fourth thing to keep in step with them, and each reader would have to remember to check it.

With that in place, clickWater has two cases. When there is an answer, it goes straight to the claim with that answer. When there is none, it remembers the tapped position and returns. I prefer this to simply ignoring the tap: an ignored tap looks like a dead button, and the user would have to guess when to try again. Disabling the widget until the data comes would be another route, but it would need more from the widget than the calls I know it supports, and it would still leave the user waiting and then tapping.

A held tap also asks the presenter for the data again. If the request made on resume has failed, waiting for it alone would leave the tap hanging until the next resume, and a tap is a natural moment to retry. The cost is a possible second request while the first is still running. Its answer merely runs showMeal again, and since the remembered position is cleared when it is used, the claim is not carried out twice. The position has to be stored before the request goes out, so that a presenter answering immediately still finds it.

The remembered tap is carried out at the very end of showMeal. The order matters, because the video claim calls setCancelAnim on the widget, while showMeal itself first calls setThreeBtnGone and then sets up the slots. Running the claim earlier would let the rest of showMeal redraw the slot that the claim has just started to animate away.

A normal tap comes from a button that the widget is offering, but a held tap may come from one that the answer then withdraws. Before carrying it out I therefore check the answer: position 0 needs isCanClickButton, and any other position must lie in 1..vedioCount, because the slots are set up as i + 1 for each i below vedioCount. With vedioCount 2, a held tap on position 3 is dropped and the user simply sees the updated widget. This relies on the widget reporting the same slot numbers that it is addressed with; setCancelAnim(position) already assumes that, though it is worth confirming in MealView.

Leaving the screen has to cancel the wait. If the user taps, switches to another app and the answer arrives in the meantime, an award page must not open by itself, nor on coming back later. Clearing the remembered position in onPause covers this. There is also a small window between pressing back and the pause, so the held tap is not carried out once the activity is finishing either.

The stored answer is cleared in onResume, just before loadMeal, and not in onPause. A request that is still running when the screen pauses may answer in the background and fill the field again, so clearing it on pause would not guarantee an empty field on return. An older answer that arrives after the resume would still be accepted, since nothing in the answer as used here says which request it belongs to. That window exists today as well, and closing it would be the presenter's job.

The consequence to accept is that when the data cannot be loaded after a return, a tap no longer opens a page with old amounts; it waits and asks again. I think that is right for a reward screen, where a page showing an amount that no longer applies is worse than a tap that has to wait. The first visit behaves the same way, so the rule is uniform: no claim without an answer for this visit.

Since the claim can now start from two places, the branches in clickWater need to be callable with an answer in hand. I split them into three small functions, one per branch, with a short choice above them. The bundles keep their keys and carrier types, the ad release stays on the two plain paths, and the interstitial request stays ahead of the video page. The plain subsidy path still carries no coin amount; that absence looks deliberate and has nothing to do with timing. The ad is now released only when a claim really goes ahead, so a tap that is merely waiting leaves the ad alone.

The profile fragment opens this activity with no extras, and that keeps working, as neither the launch nor the signatures of clickWater and showMeal change. The comments that describe the starting values and the stored amounts would become false, so they have to follow the new behaviour, including the summary at the top of the file.

Tests should pin the timing down. With the sample answer, clickWater(0) before showMeal should start nothing, and showMeal should then start AwardActivity with 30. The same sequence with position 2 should start RedAwardActivity with 50, and a second showMeal should start nothing more. A held position 3, a held position 0 with isCanClickButton false, and a pause between tap and answer should each start no page. Finally, after a pause and resume, a tap should wait for the new answer and use 80, not 50, while a tap made after an answer should open its page at once, as it does now.

@@ -2,8 +2,9 @@
  * Runs the meal-subsidy reward screen, which shows an express ad above a step widget whose buttons
  * lead to award pages. On every resume it reloads the ad into flSubsidykAd and asks the presenter
  * for meal data. The presenter answers through showMeal, which sets the widget's buttons and
- * stores the coin amounts and video flag. Taps from the widget arrive in clickWater, which reads
- * those stored values to choose between AwardActivity and RedAwardActivity. onDestroy clears the
+ * stores the answer. Taps from the widget arrive in clickWater, which uses the stored answer to
+ * choose between AwardActivity and RedAwardActivity. A tap made before the answer is held, and
+ * showMeal carries it out if the claim is still offered; onPause drops it. onDestroy clears the
  * ad container, releases ads and detaches the presenter.
  */
 package com.seltalia.gnews.ui.activitys
@@ -30,12 +31,13 @@
     private val presenter: SubsidyPresenter by lazy {
         SubsidyPresenter()
     }
-    // Written only by showMeal and read by clickWater. Until the first result arrives,
-    // canClickVideo is false, so every non-zero position takes the plain claim path.
-    private var canClickVideo: Boolean = false
+    // The answer received since the last resume, or null while it is still awaited. Stored by
+    // showMeal, emptied by onResume.
+    private var meal: MealBean? = null
+    // Position of a tap made while meal was null, or null when no tap is waiting.
+    private var pendingPosition: Int? = null
     private var adLayout: FrameLayout? = null
-    private var videoCoin: Int = 0
-    private var buttonCoin: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_food_subsidy
     }
@@ -97,54 +99,77 @@
         initListener()
     }
 
+    // A tap made before the answer is held and the data is asked for again. If several taps come
+    // while waiting, only the last one is kept.
+    override fun clickWater(position: Int, waterCoin: String) {
+        val bean = meal
+        if (bean == null) {
+            // Stored before the request, so that an immediate answer still finds it.
+            pendingPosition = position
+            presenter.loadMeal()
+            return
+        }
+        claim(position, bean)
+    }
+
     // Position 0 is the plain claim paid with buttonCoin. For example, position 2 with
-    // canClickVideo true opens RedAwardActivity with videoCoin and calls setCancelAnim(2).
-    override fun clickWater(position: Int, waterCoin: String) {
-        when (position) {
-            0 -> {
-                // 普通领取
-                // 恰饭普通领取
-
-                ExpressAdLoader.release("EATMEAL_SUBSIDY")
-
-                val bundle = Bundle()
-                bundle.putInt("main_cur_coin", buttonCoin)
-                bundle.putString("main_carrier_type", "EATMEAL")
-                openActivity(AwardActivity::class.java, bundle)
-            }
-
-            else -> {
-                if (canClickVideo) {
-                    //看视频
-                    //恰饭补贴看视频
-                    GroMoreInterstitialManager.getInstance().requestLoad(this, "SENCEFULL_PRE")
-                    val bundle = Bundle()
-                    bundle.putInt("main_cur_coin", videoCoin)
-                    bundle.putString("main_carrier_type", "EATMEAL_SUBSIDY")
-                    bundle.putString("main_extra_id", "")
-                    openActivity(RedAwardActivity::class.java, bundle)
-                    svWalk.setCancelAnim(position)
-                } else {
-                    // 普通领取
-                    // 恰饭普通领取
-                    ExpressAdLoader.release("EATMEAL_SUBSIDY")
-
-                    // No coin amount is put in this bundle; only the carrier type differs from the
-                    // other paths.
-                    val bundle = Bundle()
-                    bundle.putString("main_carrier_type", "EATMEAL_SUBSIDY_NOT")
-                    openActivity(AwardActivity::class.java, bundle)
-                }
-            }
-        }
+    // isCanClickVedio true opens RedAwardActivity with vedioCoin and calls setCancelAnim(2).
+    private fun claim(position: Int, bean: MealBean) {
+        when {
+            position == 0 -> claimMeal(bean.buttonCoin)
+            bean.isCanClickVedio -> claimWithVideo(position, bean.vedioCoin)
+            else -> claimWithoutVideo()
+        }
+    }
+
+    // 恰饭普通领取
+    private fun claimMeal(coin: Int) {
+        ExpressAdLoader.release("EATMEAL_SUBSIDY")
+
+        val bundle = Bundle()
+        bundle.putInt("main_cur_coin", coin)
+        bundle.putString("main_carrier_type", "EATMEAL")
+        openActivity(AwardActivity::class.java, bundle)
+    }
+
+    // 恰饭补贴看视频
+    private fun claimWithVideo(position: Int, coin: Int) {
+        GroMoreInterstitialManager.getInstance().requestLoad(this, "SENCEFULL_PRE")
+        val bundle = Bundle()
+        bundle.putInt("main_cur_coin", coin)
+        bundle.putString("main_carrier_type", "EATMEAL_SUBSIDY")
+        bundle.putString("main_extra_id", "")
+        openActivity(RedAwardActivity::class.java, bundle)
+        svWalk.setCancelAnim(position)
+    }
+
+    // 恰饭补贴普通领取. No coin amount is put in this bundle.
+    private fun claimWithoutVideo() {
+        ExpressAdLoader.release("EATMEAL_SUBSIDY")
+
+        val bundle = Bundle()
+        bundle.putString("main_carrier_type", "EATMEAL_SUBSIDY_NOT")
+        openActivity(AwardActivity::class.java, bundle)
+    }
+
+    // Carries out the held tap, if any, at most once. The answer may have withdrawn the button
+    // that was tapped, in which case the tap is dropped.
+    private fun claimPending(bean: MealBean) {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        if (!isFinishing && isOffered(position, bean)) {
+            claim(position, bean)
+        }
+    }
+
+    private fun isOffered(position: Int, bean: MealBean): Boolean {
+        return if (position == 0) bean.isCanClickButton else position in 1..bean.vedioCount
     }
 
     override fun showMeal(data: MealBean) {
         data.let { bean ->
             svWalk.setThreeBtnGone()
-            videoCoin = bean.vedioCoin
-            buttonCoin = bean.buttonCoin
-            canClickVideo = bean.isCanClickVedio
+            meal = bean
             // Slots are addressed from 1, so vedioCount 2 updates slots 1 and 2.
             for (i in 0 until bean.vedioCount) {
                 svWalk.setWaterTextviewLayout(i + 1, 0)
@@ -155,6 +180,8 @@
                 svWalk.setTvDrinkBtnNone()
             }
             svWalk.setTvDrinkBtnText(bean.buttonMsg)
+            // Last, because a video claim animates a slot that the lines above set up.
+            claimPending(bean)
         }
     }
 
@@ -182,12 +209,20 @@
 
     }
 
+    // A held tap ends with the visit, so no award page opens after the user has left.
+    override fun onPause() {
+        super.onPause()
+        pendingPosition = null
+    }
+
     // Because this runs on every resume, coming back from an award page refreshes both the ad and
-    // the meal data.
+    // the meal data. The old answer is emptied here and not in onPause, since a running request
+    // may still answer while the page is paused.
     override fun onResume() {
         super.onResume()
         // 加载广告
         loadSubsidyAd()
+        meal = null
         presenter.loadMeal()
     }
 }
